A settings row in the group chat screen shows a loading animation while its command is in progress. The row does nothing about the case where the animation file cannot be loaded, so the animation library's default handling applies and throws on the main thread. A decorative detail can therefore take the whole app down.

A row whose animation fails to load should keep working and still show that the command is in progress, with a plain platform spinner in the same place and size. The cause should go to the log. Rows whose animation loads should look and behave as they do today.

The `progressBar` getter builds a `LottieAnimationView` the first time an item is in progress, hands it the name `blue_loading_animation.json` through `setAnimation`, and adds it to the row. Nothing there deals with the file being missing, unreadable or unparsable. The getter assumes the load works, and so does everything that later uses the view.

`setAnimation` with an asset name does not load the file on the spot. It starts a background task and returns, and the result arrives later on the main thread. When the task fails and nobody has supplied a handler, the library's default handler throws an `IllegalStateException` from that callback. By then `configureItem` has normally returned, so no code of the row is on the stack.

This rules out the most obvious remedy, a `try`/`catch` around `setAnimation` in the getter. It would compile and look right, but it would catch nothing that matters, because the exception is raised in a later main-thread message. Loading synchronously inside a `try` would make the catch work, but it would also put file reading and parsing on the main thread while a list row is being bound.

So the failure has to be handled where it is delivered. `LottieCompositionFactory.fromAsset` returns the load task itself, and that task accepts a success listener and a failure listener. On success I give the composition to the animation view, which is in essence what `setAnimation` does internally. Some library versions also offer a failure listener on the view, but I would have to check that the version in use has it, whereas the factory and its task have been around longer.

Next is what the user sees after a failure. Swallowing the error would stop the crash, but it would leave an empty gap beside the description, and a row in progress would look like an idle one. The row's job is to show that state, so I want a replacement that does not depend on an asset. The platform `ProgressBar` in its default style is an indeterminate spinner and needs no resource of ours. Its colour comes from the theme and may differ from the animation's, which I accept for a failure case.

The spinner lives in its own field, `fallbackProgressBar`, because `_progressBar` is typed as `LottieAnimationView` and the code relies on that type for `loop` and `playAnimation`. When the load fails, the animation view is cancelled, removed from the row and forgotten, and the spinner is added. Measuring and layout only need a `View`, so they go through `currentProgressView`, which yields the spinner if there is one, otherwise the animation view, otherwise null. That keeps the property that a measure or layout pass never creates a view.

Timing matters most here. Suppose `configureItem` receives an item with `inProgress` true, the load starts, and the row is then reconfigured with an item whose `inProgress` is false before the failure arrives. A spinner shown unconditionally would appear on an idle row. I therefore store the state of the last configured item in `inProgress`, and the failure handler picks `View.VISIBLE` or `View.GONE` from it. In this sequence the spinner is created hidden.

The opposite timing is possible too. The factory can hand back a task that already has its result, and a listener added to such a task may be called immediately, inside the getter. The getter therefore keeps the new view in a local variable and returns that, since `_progressBar` may already be null again. It also calls `addView` before starting the load, so that the failure handler has an attached view to remove.

For the same reason `configureItem` should read `progressBar` only once. Today it reads it three times in a row, for `setHidden`, `loop` and `playAnimation`. After an immediate failure the second read would build a second animation view next to the spinner. With one local variable the three calls go to the detached view, where they do no harm, and the spinner alone stays in the row.

Once a row has its spinner, `configureItem` only switches the spinner's visibility and does not try the file again. A bundled asset that cannot be parsed will fail the same way on every bind, so a retry would only swap views and repeat the log entry. Another row still makes its own attempt, which means one warning for each affected row. That seems tolerable and avoids state shared between rows.

Take a left-to-right row with `w` 360, a description 100 wide, a progress view 30 wide and a margin of 10, all in pixels, bound to an item in progress whose animation file cannot be read. Under the present lines the animation view is placed at 210, and then the failed load throws and the app goes down. Under the new lines the exception is logged, the spinner replaces the animation view, and the next layout computes 360 - 100 - 30 - 20, which is again 210, so it ends at 240. If the row is then bound to an idle item, the spinner becomes `View.GONE`.

In right-to-left the same widths put the progress view at 100 + 10, which is 110, and it ends at 140 whether it is the spinner or the animation. Both views are measured with the exact `progressBarWidth` of 30dp in each direction, so the spinner's larger default size has no effect. The title, whose top follows `progressBarTop` in that branch, stays where it would be beside the animation.

The log entry names the file and carries the throwable, because a missing asset and a malformed one need different fixes. I leave the item's title out, since it adds nothing to the diagnosis. The adapter creates each row with itself as the delegate and casts `holder.itemView` back to the row type. Everything I add is private, so neither of those is affected.

A test should use a context whose assets cannot open the file, bind an item in progress and let the main looper drain. It should then find no exception, a visible `ProgressBar` child and no `LottieAnimationView` child. A second case should rebind to an idle item before the looper drains and expect the spinner to be hidden. A third should load the real file and expect the animation view alone. The library caches compositions by asset name, so the failure cases must not run after a successful load in the same process unless that cache is cleared.

@@ -3,20 +3,24 @@
  * animation created on first use, and a bottom divider. configureItem fills the texts from a
  * GroupCommandItem, stores position and source, starts or stops the animation and sets the enabled
  * state. A tap hands the row itself to the delegate. onLayout puts the title on the left and the
- * description on the right, and swaps them for right-to-left.
+ * description on the right, and swaps them for right-to-left. If the animation file cannot be
+ * loaded, a platform spinner takes the place of the animation.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 import com.zalrebex.elloapp.R
 import com.zalrebex.zangi.dipToPxInt
 import com.zalrebex.zangi.setHidden
@@ -34,23 +38,68 @@
     private val itemHeight: Int = 52.dipToPxInt()
     private var isRtl : Boolean = RtlUtils.isRtl
     /**
-     * Null until an item is first in progress. onMeasure and onLayout check this field, so they
-     * never create the view.
+     * Null until an item is first in progress, and null again once the animation file has failed
+     * to load.
      */
     private var _progressBar: LottieAnimationView? = null
+    /**
+     * Platform spinner that replaces the animation after its file has failed to load. Once set, it
+     * stays for the life of the row and the file is not tried again.
+     */
+    private var fallbackProgressBar: ProgressBar? = null
+    /**
+     * The progress view the row holds now, or null when it has none. onMeasure and onLayout use
+     * this, so they never create a view.
+     */
+    private val currentProgressView: View?
+        get() = fallbackProgressBar ?: _progressBar
+    /**
+     * State of the last configured item, kept because the load can fail after configureItem has
+     * returned.
+     */
+    private var inProgress = false
+    private val progressAnimationFile = "blue_loading_animation.json"
     private val progressBarWidth = 30.dipToPxInt()
     private val progressBarLeftMargin = 10.dipToPxInt()
 
     // Created and added to the layout on first use
     private val progressBar: LottieAnimationView
         get() {
-            if (_progressBar == null) {
-                _progressBar = LottieAnimationView(context)
-                _progressBar!!.setAnimation("blue_loading_animation.json")
-                addView(_progressBar)
-            }
-            return _progressBar!!
-        }
+            var animationView = _progressBar
+            if (animationView == null) {
+                animationView = LottieAnimationView(context)
+                _progressBar = animationView
+                // Added before loading, so that a load that fails at once can remove it again.
+                addView(animationView)
+                loadProgressAnimation(animationView)
+            }
+            return animationView
+        }
+
+    /**
+     * The file is loaded in the background, so a failure arrives in the listener and cannot be
+     * caught around this call.
+     */
+    private fun loadProgressAnimation(animationView: LottieAnimationView) {
+        LottieCompositionFactory.fromAsset(context, progressAnimationFile)
+                .addListener { composition -> animationView.setComposition(composition) }
+                .addFailureListener { error -> showFallbackProgressBar(error) }
+    }
+
+    private fun showFallbackProgressBar(error: Throwable) {
+        Log.w("RoomSettingsItem", "Could not load $progressAnimationFile, using the platform spinner instead", error)
+        val failedView = _progressBar
+        if (failedView != null) {
+            failedView.cancelAnimation()
+            removeView(failedView)
+            _progressBar = null
+        }
+        val spinner = ProgressBar(context)
+        // The row may have been given an idle item while the file was loading.
+        spinner.visibility = if (inProgress) View.VISIBLE else View.GONE
+        fallbackProgressBar = spinner
+        addView(spinner)
+    }
 
     /**
      * Unlike in the member row, this is not passed with the tap; it is only readable from the row
@@ -97,10 +146,18 @@
         this.source = item
         textView.text = item.title
         descTextView.text = item.description
-        if (item.inProgress) {
-            progressBar.setHidden(false)
-            progressBar.loop(true)
-            progressBar.playAnimation()
+        inProgress = item.inProgress
+        val fallback = fallbackProgressBar
+        if (fallback != null) {
+            // The animation file has already failed in this row, so only the spinner is updated.
+            fallback.visibility = if (inProgress) View.VISIBLE else View.GONE
+        } else if (inProgress) {
+            // Read once: if the load fails at once the view is dropped, and a second read would
+            // create another one.
+            val animationView = progressBar
+            animationView.setHidden(false)
+            animationView.loop(true)
+            animationView.playAnimation()
         } else {
             // An animation view that was never created is left alone rather than built just to be
             // hidden.
@@ -124,12 +181,13 @@
         var left = 0
         if (isRtl) {
             descTextView.layout(left, top, left + descTextView.measuredWidth, top + descTextView.measuredHeight)
-            if (_progressBar != null) {
-                val progressBarTop = (h - progressBar.measuredHeight) / 2
-                // Right-to-left: the description is flush left, and the animation follows it after
-                // a 10dp gap.
+            val progressView = currentProgressView
+            if (progressView != null) {
+                val progressBarTop = (h - progressView.measuredHeight) / 2
+                // Right-to-left: the description is flush left, and the animation or spinner
+                // follows it after a 10dp gap.
                 val progressBarLeft = descTextView.measuredWidth + progressBarLeftMargin
-                progressBar.layout(progressBarLeft, progressBarTop, progressBarLeft + progressBar.measuredWidth, progressBarTop + progressBar.measuredHeight)
+                progressView.layout(progressBarLeft, progressBarTop, progressBarLeft + progressView.measuredWidth, progressBarTop + progressView.measuredHeight)
                 // The title is aligned with the progress bar when one is shown
                 top = progressBarTop
             }
@@ -138,12 +196,13 @@
         } else {
             textView.layout(left, top, left + textView?.measuredWidth!!, top + textView.measuredHeight)
 
-            if (_progressBar != null) {
-                val progressBarTop = (h - progressBar.measuredHeight) / 2
-                // Example in pixels: w 360, a 100 description, a 30 animation and a 10 margin put
-                // the animation at 210, so it ends 20 short of the description at 260.
-                val progressBarLeft = w - descTextView.measuredWidth - progressBar.measuredWidth - progressBarLeftMargin * 2
-                progressBar.layout(progressBarLeft, progressBarTop, progressBarLeft + progressBar.measuredWidth, progressBarTop + progressBar.measuredHeight)
+            val progressView = currentProgressView
+            if (progressView != null) {
+                val progressBarTop = (h - progressView.measuredHeight) / 2
+                // Example in pixels: w 360, a 100 description, a 30 animation or spinner and a 10
+                // margin put it at 210, so it ends 20 short of the description at 260.
+                val progressBarLeft = w - descTextView.measuredWidth - progressView.measuredWidth - progressBarLeftMargin * 2
+                progressView.layout(progressBarLeft, progressBarTop, progressBarLeft + progressView.measuredWidth, progressBarTop + progressView.measuredHeight)
             }
 
             var otherTop = (h - descTextView.measuredHeight) / 2
@@ -165,9 +224,8 @@
         // The value passed as the description's width bound is the incoming width spec minus the
         // title's text width and 2dp.
         descTextView?.measure(MeasureSpec.makeMeasureSpec(widthMeasureSpec - theW - 2.dipToPxInt(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(MediaFileUtils.getTextHeight(descTextView.text.toString(), descTextView.paint) + 5.dipToPxInt(), MeasureSpec.EXACTLY))
-        if (_progressBar != null) {
-            progressBar.measure(MeasureSpec.makeMeasureSpec(progressBarWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(progressBarWidth, MeasureSpec.EXACTLY))
-        }
+        // The spinner is held to the same square as the animation it replaces.
+        currentProgressView?.measure(MeasureSpec.makeMeasureSpec(progressBarWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(progressBarWidth, MeasureSpec.EXACTLY))
         dividerView?.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY))
         // The row height is fixed at 52dp regardless of heightMeasureSpec.
         setMeasuredDimension(widthMeasureSpec, itemHeight)
